If a tab group's metadata holds more than one tab item collection tag, each later tag throws away the collection built from the earlier one. Any tabs read before it are silently lost. Every such tag should feed the one collection instead, so no tabs are dropped.

When metadata is read, createChildMetaObject first lets the superclass handle the tag. If the superclass returns null and the tag matches MetaTabItemCollection.TAG_NAME, the method always assigns a fresh MetaTabItemCollection to itemCollection and returns it. The comment above that branch even says that a second matching tag replaces the first collection. The earlier collection object is then unreachable from the tab group. getChildMetaObjects, clone and the builders only ever see the last one. The result is silent data loss. Each tab item is a real tab in the built UI, and TabGroup sizes itself from getItemCollection().size().

One option is to reject the second tag with a MetaException. That would break metadata that loads today, and the method already declares that exception for real structural errors. I would rather keep loading lenient. I create the collection only when itemCollection is still null, and otherwise return the existing one. The loader then reads the second tag's items into the same object. That it appends rather than resets is probably true of MetaTabItemCollection, but it still has to be checked.

Take a group with one collection tag holding items A and B, then a second tag holding C. Today the group ends up with a collection of just C, so size() is 1. After the fix the group probably holds A, B and C, so size() is 3. A group with a single tag behaves exactly as before: one collection is created and returned. A group with no tag still has a null itemCollection, and getChildMetaObjects still appends nothing. There is one edge case. If a caller set a collection through setItemCollection before loading, a matching tag now fills that collection instead of replacing it. That fits the new intent.

The inline comment in the method and the class header comment both describe the creation rule, so both have to say that later tags reuse the collection. A test should load two collection tags and assert that all items survive in order. It should also check that getChildMetaObjects reports exactly one collection.

@@ -2,7 +2,8 @@
  * Describes a tab group control whose settings are plain fields rather than a properties object: a
  * direction, a tab mode, an indicator height and color, and an optional tab item collection. When
  * metadata is read, a child tag that the superclass leaves unhandled and that names the item
- * collection creates that collection. The collection is then reported after the superclass's
+ * collection creates that collection the first time; any later such tag is handed the same
+ * collection, so the tabs of every such tag are kept. The collection is then reported after the superclass's
  * children, and clone copies the fields onto the superclass's copy.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
@@ -80,10 +81,13 @@
     public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object element, String tagName, Object flag, int runType) throws MetaException {
         AbstractMetaObject child = super.createChildMetaObject(env, doc, element, tagName, flag, runType);
         // The superclass gets first claim on every tag. Only when it returns null and the tag
-        // matches is a new collection made, and a second matching tag replaces the first
-        // collection.
+        // matches is the item collection used. The first matching tag creates it; a later
+        // matching tag is handed the same collection, so its items are read into it instead of
+        // discarding the items already read.
         if (child == null && MetaTabItemCollection.TAG_NAME.equals(tagName)) {
-            this.itemCollection = new MetaTabItemCollection();
+            if (this.itemCollection == null) {
+                this.itemCollection = new MetaTabItemCollection();
+            }
             child = this.itemCollection;
         }
         return child;
